Loading the course guide can be started again while an earlier load is still running, for example when the guide fragment is recreated and calls loadGuide a second time. Today the earlier request is neither cancelled nor ignored. Whichever response arrives last wins, so an older guide, an older EMPTY or an older NET_ERROR can replace the result of the newer request. Clearing the ViewModel also stops only the most recent request. Only the latest load should be able to change the state or the guide, and clearing the ViewModel should silence every load.

loadGuide posts LOADING, subscribes to getCourseShoppingGuide on the io scheduler with results observed on the main thread, and stores the resulting Subscription in loadSubscription. Each call overwrites that field. A second call while the first request is in flight therefore leaves the first subscription running with nothing pointing to it. Its anonymous Subscriber still calls publishGuide or posts NET_ERROR when its response arrives, exactly as the newer one does.

This is not a remote case. CourseGuideFragment calls setCourseParams and then loadGuide. FullScreenAuditionFragment obtains the ViewModel with ViewModelProviders.of(requireActivity()), so the instance is scoped to the activity and probably shared by all the guide fragments. The instance outlives a recreated fragment, and the recreated fragment calls loadGuide again on the same object. Two requests can then be in flight, and nothing decides which one owns the LiveData.

Here is a concrete example under the present lines. Load A starts, then load B starts before A answers, so loadSubscription now holds B. B succeeds first: CONTENT is set and guideLiveData receives guide B. Then A fails. Its onError posts NET_ERROR, and the screen switches to the error view even though a valid guide is loaded. If A succeeds instead, guideLiveData is replaced by A's bean, which may belong to different course params if setCourseParams changed in between. chapterLiveData may still hold a chapter taken from guide B. When the activity finishes, onCleared unsubscribes only B, so A can still call back into a ViewModel that has been cleared.

The fix has two parts. First, starting a load cancels the one in flight. Second, every callback checks that it belongs to the latest load before it writes anything. Cancelling alone would probably be enough in most cases, because observeOn likely skips delivery to an unsubscribed subscriber. I do not want correctness to rest on the operator's internal drain loop, though. A result that is already sitting in the main looper's queue when the next load starts must be dropped explicitly. A load generation number does this cheaply. loadGuide increments it and hands the new value to the subscriber it creates, and the subscriber compares its own value with the field before touching stateLiveData or guideLiveData.

To carry that value, the anonymous Subscriber becomes a small private inner class, GuideSubscriber, with a final generation field and an isStale check. The anonymous class could capture a final local instead, but then publishGuide would stay buried inside loadGuide. An inner class reads more plainly, and the stale check sits in one place that both onNext and onError use. publishGuide moves to the ViewModel as a private method with the same body, except for how EMPTY is sent, and the same explanatory comment. Nothing outside could call it before, because it lived inside an anonymous class, so making it private changes nothing for callers.

The cancel logic that onCleared already has moves into a private cancelLoad helper. It unsubscribes when a live subscription exists and then nulls the field. loadGuide calls it before starting, and onCleared calls it after bumping the generation. Bumping the generation in onCleared matters for the same reason as in loadGuide: any result already queued on the main thread becomes stale and is ignored, so nothing writes to LiveData after the ViewModel is cleared. The comment there is updated to say this.

There is a second, smaller ordering hazard. EMPTY and NET_ERROR are sent with postValue even though they run on the main thread, while CONTENT uses setValue. The method comment already claims the results use setValue. A posted value is applied later, in a separate message, after the stale check has passed. By then a newer load may have taken over, so a value posted by a load that was current at callback time can still land on top of the newer state. With setValue, the write happens in the same message as the check, so the check is the final word on what observers see. Both result paths therefore switch to setValue. This is safe because observeOn(AndroidSchedulers.mainThread()) guarantees both callbacks run on the main thread.

LOADING stays on postValue. loadGuide may be called from any thread, and that is what the existing comment promises. Ordering still holds for a main-thread caller: the posted LOADING is queued on the main looper before any result, because the result can only arrive after network work on io. Two quick consecutive loads each post LOADING. postValue coalesces them, so observers see a single LOADING either way.

The generation field is declared volatile. It is written in loadGuide and read in the callbacks on the main thread. In practice both run on the main thread because the fragments call loadGuide from their lifecycle code. volatile keeps the read correct if a caller ever uses another thread, and it costs nothing here. I do not claim that concurrent calls to loadGuide from several threads are atomic. The increment is not, but the class never supported that pattern and the callers do not use it.

Behaviour for a single load stays the same. A null response still yields EMPTY and leaves guideLiveData untouched. A non-null one is still passed through markAuditionChapters, then CONTENT is set, then the guide, in that order. An exception thrown from markAuditionChapters during onNext is still routed by RxJava to onError, which yields NET_ERROR as before, because the guard passes for the current load. Any request failure still maps to NET_ERROR with a null message. payClickLiveData, chapterLiveData and postSelectedChapter are untouched.

Now the same example under the new lines. Load A gets generation 1 and load B gets generation 2. Starting B unsubscribes A. If A's failure was already queued on the main thread, its onError sees 1 against 2 and returns without writing, so the screen stays on B's CONTENT. If the user then leaves, onCleared raises the generation to 3 and unsubscribes B. A late callback from B compares 2 against 3 and does nothing.

One edge case is a reload after a NET_ERROR, which is the ordinary retry. The previous load has already finished, cancelLoad finds an unsubscribed or null subscription and does nothing, and the generation increments harmlessly. Another edge case is a loadGuide call before any earlier load. loadSubscription is null, so cancelLoad just nulls it again.

A test should pin down the following. Start two loads against an API whose observables are controlled by hand. Complete the second with a guide, then fail the first. stateLiveData must stay CONTENT and guideLiveData must hold the second guide. A companion case completes the first load after the second with a different bean and asserts guideLiveData is unchanged. A third case calls onCleared with a load pending, then emits, and asserts that neither LiveData changed. A single successful load should still produce the LOADING, CONTENT, guide sequence.

@@ -35,6 +35,8 @@
     private String courseType;
 
     private Subscription loadSubscription;
+    // Raised by every loadGuide call and by onCleared; a callback from an older load is ignored.
+    private volatile int loadGeneration;
     public final MutableLiveData<CourseShoppingGuideBean> guideLiveData = new MutableLiveData<>();
     public final MutableLiveData<Pair<StateFrameLayout.ViewState, String>> stateLiveData = new MutableLiveData<>();
     public final MutableLiveData<CourseShoppingGuideBean.VideoCategory.ChaptersBean> chapterLiveData = new MutableLiveData<>();
@@ -57,45 +59,82 @@
     }
 
     /**
-     * Requires courseApi to be set first. LOADING goes out through postValue, which works from any
-     * thread, while the results below use setValue because they arrive on the main thread.
+     * Requires courseApi to be set first. Starting a load cancels the one still in flight, and
+     * every callback checks that it belongs to the latest load before it writes anything, so an
+     * older response can never replace the state or the guide of a newer one. LOADING goes out
+     * through postValue, which works from any thread, while every result below uses setValue
+     * because it arrives on the main thread, so it is applied while that check still holds.
      */
     void loadGuide() {
+        cancelLoad();
+        final int generation = ++loadGeneration;
         stateLiveData.postValue(Pair.<StateFrameLayout.ViewState, String>create(StateFrameLayout.ViewState.LOADING, null));
         loadSubscription = courseApi.getCourseShoppingGuide(courseId,productId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CourseShoppingGuideBean>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(new GuideSubscriber(generation));
+    }
 
-                    }
+    /**
+     * Unsubscribes the current load, if any. Results it has already queued are dropped by the
+     * generation check in GuideSubscriber.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any request failure maps to NET_ERROR with a null message.
-                        stateLiveData.postValue(Pair.<StateFrameLayout.ViewState, String>create(StateFrameLayout.ViewState.NET_ERROR, null));
-                    }
+    // A null guide yields EMPTY, and guideLiveData is left unchanged. Otherwise the guide is marked
+    // before it is published. CONTENT is set before the guide, and each setValue notifies
+    // observers synchronously, so state observers switch views before the lists redraw.
+    private void publishGuide(CourseShoppingGuideBean courseShoppingGuideBean) {
+        if (courseShoppingGuideBean == null) {
+            stateLiveData.setValue(Pair.<StateFrameLayout.ViewState, String>create(StateFrameLayout.ViewState.EMPTY, null));
+            return;
+        }
+        markAuditionChapters(courseShoppingGuideBean);
 
-                    @Override
-                    public void onNext(CourseShoppingGuideBean courseShoppingGuideBean) {
-                        publishGuide(courseShoppingGuideBean);
-                    }
+        stateLiveData.setValue(Pair.<StateFrameLayout.ViewState, String>create(StateFrameLayout.ViewState.CONTENT, null));
+        guideLiveData.setValue(courseShoppingGuideBean);
+    }
 
-                    // A null guide yields EMPTY, and guideLiveData is left unchanged. Otherwise
-                    // the guide is marked before it is published. CONTENT is set before the guide,
-                    // and each setValue notifies observers synchronously, so state observers
-                    // switch views before the lists redraw.
-                    public void publishGuide(CourseShoppingGuideBean courseShoppingGuideBean) {
-                        if (courseShoppingGuideBean == null) {
-                            stateLiveData.postValue(Pair.<StateFrameLayout.ViewState, String>create(StateFrameLayout.ViewState.EMPTY, null));
-                            return;
-                        }
-                        markAuditionChapters(courseShoppingGuideBean);
+    /**
+     * Receives the results of one load. Once a newer load has started or the ViewModel has been
+     * cleared, loadGeneration no longer matches and the callbacks write nothing.
+     */
+    private class GuideSubscriber extends Subscriber<CourseShoppingGuideBean> {
+        private final int generation;
 
-                        stateLiveData.setValue(Pair.<StateFrameLayout.ViewState, String>create(StateFrameLayout.ViewState.CONTENT, null));
-                        guideLiveData.setValue(courseShoppingGuideBean);
-                    }
-                });
+        GuideSubscriber(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
+            // Any request failure maps to NET_ERROR with a null message.
+            stateLiveData.setValue(Pair.<StateFrameLayout.ViewState, String>create(StateFrameLayout.ViewState.NET_ERROR, null));
+        }
+
+        @Override
+        public void onNext(CourseShoppingGuideBean courseShoppingGuideBean) {
+            if (isStale()) {
+                return;
+            }
+            publishGuide(courseShoppingGuideBean);
+        }
     }
 
     /**
@@ -151,10 +190,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops an in-flight load so no callback can write to the LiveData after the ViewModel is
+        // Makes every load stale and stops the one in flight, so no callback, not even one that is
+        // already queued on the main thread, can write to the LiveData after the ViewModel is
         // cleared.
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-            loadSubscription.unsubscribe();
-        }
+        loadGeneration++;
+        cancelLoad();
     }
 }
